When no game server can be contacted right now, the caller only learns that there is none. It cannot tell an exhausted list from one whose servers were all messaged too recently, nor how long to hold off before trying again. Let callers ask how long until a server becomes available and whether any is left, without altering the list or how servers are picked.

GetNextServer goes round the list from a saved cursor and stops at the first server whose last message is more than MIN_DELTA_TIME old. As its comment says, it returns null both when the list is empty and when every server was messaged recently. For a caller these are different situations: in the first there is nothing left to do, in the second it only has to wait. A bare null forces it to keep polling, with no idea whether or when that will lead anywhere.

The figures needed to answer are already here: each GameServerWaiter gives its last message time and its message count, and the interval is a constant. I therefore add a separate query, GetTimeToNextServer, which takes the same time argument and returns the shortest remaining wait, or -1 when no server can be messaged any more. Putting the answer into GetNextServer itself would mean a new return type or a special waiter object, and existing callers probably test for null. The query only reads, so it moves no cursor, counts no message and removes nothing, and it can be called as often as a caller likes.

Take two servers with messages left, last messaged at 10.0 and 12.0, and an interval of 4.0. At time 13.0 GetNextServer yields null, exactly as it does for an empty list. The new query gives 1.0 for the first server and 3.0 for the second, so it returns 1.0. At 15.0 the first wait would be -1.0; it is raised to 0, which keeps an overdue server from being mistaken for the "none left" value. For an empty list the result is -1.

Two edges need care. A server that has reached MAX_MESSAGE_NUMBER may still sit in the list until RemoveInactiveServers runs, so the query skips it; otherwise it would promise a server that the next pick probably drops. The other is the exact boundary: at 14.0 the first server's wait is 0, yet its message is not more than 4.0 old, so it is picked only once the time has moved past that. I keep the picking rule as it is and state this in the method's comment, since a caller that asks again a moment later gets its server. The comment in GetNextServer also gains a pointer to the query, because that is where the ambiguous null is described.

A test should pin down -1 for an empty list and for one whose servers have all used up their messages, the smallest wait among several servers, 0 for an overdue one and for the exact boundary, and that asking does not change which server GetNextServer hands out next. The -1 describes only the moment of the call, as servers can still be added afterwards.

@@ -88,7 +88,8 @@
 
 		// Round robin: starts at the saved cursor and visits each server at most once, stopping at
 		// the first one whose last message is more than MIN_DELTA_TIME old. Returns null if the
-		// list is empty or every server was messaged recently.
+		// list is empty or every server was messaged recently; GetTimeToNextServer tells these
+		// two cases apart.
 		do
 		{
 			if(LastGameServer >= GameServers.size())
@@ -123,6 +124,37 @@
 		return GSWaiter;
 	}
 
+	/**
+	 * Tells how long to wait, counted from the given time, until GetNextServer can pick a server.
+	 * Returns -1 if no server is left that may get another message. The list is not changed.
+	 * GetNextServer wants the interval to be exceeded, so at the very moment it ends the wait is
+	 * already 0 but the server is picked only after that moment.
+	 */
+	float GetTimeToNextServer(float time)
+	{
+		float minWait = -1.0f;
+
+		for(int i=0;i < GameServers.size();i++)
+		{
+			GameServerWaiter w = (GameServerWaiter)GameServers.elementAt(i);
+
+			// this server got too many messages, it will not be picked again
+			if(w.GetMessageNumber() >= MAX_MESSAGE_NUMBER)
+				continue;
+
+			float wait = w.GetTime() + MIN_DELTA_TIME - time;
+
+			// an overdue server needs no waiting
+			if(wait < 0.0f)
+				wait = 0.0f;
+
+			if(minWait < 0.0f || wait < minWait)
+				minWait = wait;
+		}
+
+		return minWait;
+	}
+
 	private void RemoveInactiveServers()
 	{
 		for(int i=0;i < GameServers.size();i++)
